When a reply list handed to handleCheckResp holds several vouchers with the same pack_no, the recorded outcome depends on their order: the last voucher decides, so a failed pack can be stored as passed. Detail rows have a similar flaw, because a failed pack that names no failing rows is recorded differently depending on what else is in the list. Each pack should get one outcome from its own replies: failed if any reply failed, with fail and succeed counts totalled across them on voucher and batch records. Packs with a single reply keep their voucher and batch results.

handleCheckResp stamps every voucher in checkList with a check date and a status, 2 for a nonzero fail_count and 1 otherwise, and then writes to three tables. All three are matched on pack_no, with code_no added only for the named detail rows. That is sound as long as a pack has exactly one voucher in the list, but the matching key says nothing about which voucher a value came from, so two vouchers with the same pack_no write to the same rows.

The batch table shows it most clearly. The statement writes check_status, fail_count and check_date for each voucher where pack_no matches. With two vouchers of one pack, the second write replaces the first. The update on nt_check_voucher has the same shape with succeed_count added, so every voucher row of the pack ends up holding whatever the last reply said.

Take pack P1 with voucher A, fail_count 2, succeed_count 3 and two named rows, followed by voucher B, fail_count 0 and succeed_count 5. Today the batch row first gets status 2 and count 2, then status 1 and count 0. The voucher rows finish at 1, 0 and 5. The two named detail rows are still marked 2, so the details say the pack failed while the batch and vouchers say it passed. Put B before A and the batch reads failed. This assumes the batched statements run in list order, which is probably so.

The detail table has a second form of the same problem. Whether rows are written one by one or by copying the voucher status is decided once for the entire list, by asking if checkDetails is empty. A voucher with a nonzero fail_count and no details adds nothing to checkDetails, so its treatment depends on the other packs in the call.

For example, P2 arrives with fail_count 1 and no rows. Alone, it takes the copying path and its detail rows get 2. If P3 arrives in the same list with fail_count 1 and one named row, the row-by-row path is chosen for everything: all rows of both packs are set to 1 and only P3's named row becomes 2. P2's voucher says failed and every one of its details says passed, purely because of its company.

The cause in both cases is that the code works per list or per voucher where the stored key is per pack. So I want to bring the replies together by pack_no first and let each pack be written from its own replies only. The rule for a pack is simple: any failing reply makes it failed, and the counts are added up.

One alternative is to give each voucher row its own result by matching on something narrower than pack_no. That needs every reply to carry a second identifier, and nothing here shows that replies do; a reply without it would match no row and the outcome would be lost silently. Staying with pack_no keeps the matching that works now. The price is that the voucher rows of a pack all show the pack's outcome, but today they already all show one shared value, just an arbitrary one.

Another option is to add the totals in memory and put them on one of the vouchers before writing. I don't like that, because those objects belong to the caller, and a voucher that came in with fail_count 0 should not leave with 2. I prefer to keep each object's own status and counts as they are set now and let the database do the adding.

That leads to splitting the list into the first reply of each pack and the later ones. The first replies go through the same batchUpdate calls with the same field specs as today, which also clears any older values in those rows. Later replies then add their counts with fail_count = fail_count + ?, and later replies that failed set check_status to 2. A later clean reply never touches the status, so it cannot hide a failure. For P1 this gives status 2 and fail_count 2 on the batch, and 2, 2 and 8 on the voucher rows, in either order.

When each pack has one reply, the list of later replies is empty and the extra statements do not run at all. The voucher and batch tables then see precisely the statements they see now. LinkedHashMap keeps the packs in the order they arrive. The check date needs no adding up, since a single checkDate is used for the whole call.

For details I decide per pack whether any reply named rows. Packs with named rows keep the present treatment: everything to 1, then the named rows to 2 with their result texts, using the same SQL. The other packs get the status copied from their first reply, and a later failure raises it to 2. P2 now ends at 2 whether P3 is present or not. If one reply of a pack names rows and another fails without naming any, only the named rows become 2, as they do today; I see no basis for marking unnamed rows when the pack does give specifics.

Adding the counts rests on each reply counting only its own voucher. That fits one CheckVoucher object carrying its own details, but it still has to be checked against what the adapter fills in. If a reply instead repeated the totals of the whole pack, the sums would be too high, although the failed status would still be right. Replies of one pack that arrive in separate calls are also outside this: the first reply in each call overwrites what was stored, just as now.

A pack with several replies needs more than one statement per table, so a failure partway could leave partial counts unless the call runs in a transaction. The method already writes three tables in sequence and relies on the same thing, so I don't add transaction handling here. The 2555 and 2557 subclasses supply the loading and comparing hooks, and private helpers in the base class don't affect them. The class comment describes the recording by pack_no and should mention that replies are combined.

A test should run P1 in both orders and expect the same batch, voucher and detail rows. It should cover P2 alone and P2 together with P3, expecting P2's details at 2 both times, and a pack with two failing replies and no rows. A list with one reply per pack should issue no adding statements, and the vouchers passed in should keep their own counts afterwards.

@@ -3,7 +3,8 @@
  * groups them into check vouchers. It then merges in the subclass's placeholder vouchers, groups
  * all vouchers into check batches, numbers the packs and persists everything. sendCheck marks each
  * voucher and its batch as sent and passes the voucher to the adapter, one voucher per transaction
- * call. handleCheckResp records the reply status on details, vouchers and batches by pack_no.
+ * call. handleCheckResp combines the replies that share a pack_no into one outcome and records it
+ * on details, vouchers and batches by pack_no.
  * Subclasses supply the three abstract hooks, and the injected collaborators are shared by all
  * methods.
  */
@@ -31,7 +32,11 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class NontaxCheckServiceImpl implements INontaxCheckService {
 	/**
@@ -175,9 +180,24 @@
 	@Override
 	public void handleCheckResp(Session sc, List<CheckVoucher> checkList) throws Exception {
 		List<CheckDetail> checkDetails = new ArrayList<CheckDetail>();
+		// Vouchers of one batch share a pack_no, and every table below is matched by pack_no. The
+		// first reply of a pack is written as it is, and later replies are added on top of it.
+		Map<Object, CheckVoucher> firstReplies = new LinkedHashMap<Object, CheckVoucher>();
+		List<CheckVoucher> laterReplies = new ArrayList<CheckVoucher>();
+		List<CheckVoucher> laterFailures = new ArrayList<CheckVoucher>();
+		// pack_no of every pack for which at least one reply names its failed rows.
+		Collection<Object> itemizedPacks = new HashSet<Object>();
 		Timestamp checkDate = new Timestamp(System.currentTimeMillis());
 		for (CheckVoucher c : checkList) {
 			c.setCheck_date(checkDate);
+			if (!firstReplies.containsKey(c.getPack_no())) {
+				firstReplies.put(c.getPack_no(), c);
+			} else {
+				laterReplies.add(c);
+				if (c.getFail_count() != 0) {
+					laterFailures.add(c);
+				}
+			}
 			// Any nonzero fail_count sets status 2 and collects the voucher's details, each
 			// stamped with the voucher's pack_no. A zero count sets status 1.
 			if (c.getFail_count() != 0) {
@@ -186,32 +206,80 @@
 					CheckDetail detail = (CheckDetail)b;
 					detail.setPack_no(c.getPack_no());
 					checkDetails.add(detail);
+					itemizedPacks.add(c.getPack_no());
 				}
 				
 			} else {
 				c.setCheck_status(1);
 			}
 		}
-		// With failures, the detail rows of the packs are updated row by row. Without failures,
-		// each voucher's check_status is copied to its detail rows by pack_no through the
-		// "check_status#pack_no" spec.
+		List<CheckVoucher> packs = new ArrayList<CheckVoucher>(firstReplies.values());
+		recordDetailStatus(packs, laterFailures, itemizedPacks, checkDetails);
+		
+		// Voucher and batch tables take the first reply of each pack, which also replaces the
+		// values of an earlier check.
+		baseDao.batchUpdate("nt_check_voucher", "check_status+fail_count+succeed_count+check_date#pack_no", packs);
+		baseDao.batchUpdate("nt_check_batch", "check_status+fail_count+check_date#pack_no", packs);
+		// Later replies of a pack add their counts. They can only turn the status to failed, so a
+		// clean reply never hides a failure of the same pack.
+		if (ListUtils.isNotEmpty(laterReplies)) {
+			baseDao.batchExecute("update nt_check_voucher set fail_count = fail_count + ?," +
+					"succeed_count = succeed_count + ? where pack_no = ?",
+					new String[]{"fail_count", "succeed_count", "pack_no"}, laterReplies);
+			baseDao.batchExecute("update nt_check_batch set fail_count = fail_count + ? where pack_no = ?",
+					new String[]{"fail_count", "pack_no"}, laterReplies);
+			markPacksFailed("nt_check_voucher", laterFailures);
+			markPacksFailed("nt_check_batch", laterFailures);
+		}
+	}
+
+	/**
+	 * Writes the detail status pack by pack, so that a pack's rows depend only on its own replies.
+	 */
+	private void recordDetailStatus(List<CheckVoucher> packs, List<CheckVoucher> laterFailures,
+			Collection<Object> itemizedPacks, List<CheckDetail> checkDetails) throws Exception {
+		// No reply of these packs names a failed row, so all their rows take the pack's status.
+		List<CheckVoucher> plainPacks = selectPacks(packs, itemizedPacks, false);
+		if (ListUtils.isNotEmpty(plainPacks)) {
+			baseDao.batchUpdate("nt_check_detail", "check_status#pack_no", plainPacks);
+			markPacksFailed("nt_check_detail", selectPacks(laterFailures, itemizedPacks, false));
+		}
 		if (ListUtils.isNotEmpty(checkDetails)) {
-			// Within a failed pack, every row first gets 1, then the row whose code_no matches gets
-			// status 2 and the result text from that detail.
-			baseDao.batchExecute("update nt_check_detail set check_status = 1 where pack_no = ?", "pack_no", checkList);
+			// Within an itemized pack, every row first gets 1, then the row whose code_no matches
+			// gets status 2 and the result text from that detail.
+			baseDao.batchExecute("update nt_check_detail set check_status = 1 where pack_no = ?", "pack_no",
+					selectPacks(packs, itemizedPacks, true));
 			String sql = "update nt_check_detail set check_status = (case when code_no = ? then 2 else 1 end)," +
 					"result = ?," +
 					"result_des = ? " +
 					"where pack_no = ? and code_no = ? ";
 			baseDao.batchExecute(sql, new String[]{"code_no", "result", "result_des", "pack_no","code_no"}, checkDetails);
-		} else {
-			baseDao.batchUpdate("nt_check_detail", "check_status#pack_no", checkList);
-		}
-		
-		// Voucher and batch tables are updated from the same voucher list, matched by pack_no.
-		baseDao.batchUpdate("nt_check_voucher", "check_status+fail_count+succeed_count+check_date#pack_no", checkList);
-		baseDao.batchUpdate("nt_check_batch", "check_status+fail_count+check_date#pack_no", checkList);
-	}
+		}
+	}
+
+	/**
+	 * Sets status 2 on all rows of the table that belong to the packs of the given replies.
+	 */
+	private void markPacksFailed(String table, List<CheckVoucher> failures) throws Exception {
+		if (ListUtils.isNotEmpty(failures)) {
+			baseDao.batchExecute("update " + table + " set check_status = 2 where pack_no = ?", "pack_no", failures);
+		}
+	}
+
+	/**
+	 * Returns the replies whose pack_no is in packNos, or those whose pack_no is not in it when
+	 * contained is false.
+	 */
+	private List<CheckVoucher> selectPacks(List<CheckVoucher> replies, Collection<Object> packNos, boolean contained) {
+		List<CheckVoucher> selected = new ArrayList<CheckVoucher>();
+		for (CheckVoucher reply : replies) {
+			if (packNos.contains(reply.getPack_no()) == contained) {
+				selected.add(reply);
+			}
+		}
+		return selected;
+	}
+
 	public BillEngine getBillEngine() {
 		return billEngine;
 	}
